The free-postage coupon picker does not keep a "select all" choice. If the user checks all coupons and the list is then reloaded, either by a refresh or because the activity is recreated on rotation, the select-all flag and the checkboxes no longer agree. The flag may still say everything is selected while the fresh list shows nothing checked, or after recreation the flag is simply lost. The select-all choice should survive both cases and be applied again to the reloaded coupons. It should only hold for groups that allow several coupons, never for single-choice groups.

Today the activity keeps two pieces of state about the list: `multiChoice`, which `bindCoupons` derives from the group's select type, and `allSelected`, which only `selectAll` and `unselectAll` change. Those two methods set the flag and call `setAllChecked` on the adapter together, so the flag and the checkboxes agree at that moment. `bindCoupons` is reached from both the initial load callback and a refresh callback. It replaces the adapter's list with the group's coupons whenever the list is non-null, and it never looks at `allSelected`.

That leaves two ways for the state to drift. The first is a refresh after the user has chosen select all. `setList` hands the adapter a fresh list, which most likely arrives unchecked, while `allSelected` is still true. The select-all listener probably toggles on that flag, so the next tap would call `unselectAll` on a list that already looks unselected, and the user has to tap twice. The second is recreation. `onCreate` builds a new adapter and sends a new `SelectCouponRequest`, and `allSelected` starts over as false, so the user's choice disappears on a rotation.

I want the flag to be the thing that is remembered, and the adapter to be brought back in line with it whenever coupons are bound. For recreation I save `allSelected` into the instance-state bundle under a private key and read it back in `onCreate` when a saved bundle exists. `Bundle` is already imported for `onCreate`, so nothing new is needed. I restore the flag before the request is sent, so it is in place by the time the load callback calls `bindCoupons`. Saving the checked coupons themselves would need adapter methods I do not have. The flag alone covers the select-all case with calls the file already makes.

In `bindCoupons`, after the list has been set, the remembered choice is applied again. If the group is multiple choice and `allSelected` is true, the adapter gets `setAllChecked(true)`. If the group is single choice, `allSelected` is reset to false. This matters because a refreshed or reloaded group may come back with a different select type. A leftover "all selected" must not check every coupon in a group where only one may be picked. I put this after the list has been set so it acts on the new coupons and not the old ones. When the group has no coupon list, the adapter keeps its previous list, and checking that list again is harmless because it already reflects the same choice.

Here is one example. The group has select type "2", the user taps select all, and a refresh returns three coupons. With the present code, `multiChoice` stays true and `allSelected` stays true, but the three new rows show whatever `setList` gives them, probably unchecked. With the new code, the same refresh ends with `setAllChecked(true)`, so all three rows are checked and the flag matches. If the refreshed group instead comes back with select type "1", the present code leaves `allSelected` true. The new code sets it to false and leaves the rows alone.

For rotation, the present code gives `allSelected` false after recreation and an unchecked reloaded list. The new code gives `allSelected` true from the saved bundle, then checks every coupon once the multiple-choice group is bound.

Callers see no change in signatures. The callbacks still call `bindCoupons(res)`, and the select-all listener still calls `selectAll` and `unselectAll`, which I leave exactly as they are. The only difference a caller would notice is that `bindCoupons` may now clear `allSelected` or check the adapter's coupons. The launch from the order screen is unaffected because it passes no saved state. The existing comment in `bindCoupons` about a missing coupon list leaving the adapter unchanged is still true. I add a comment explaining the reapplication.

A test should pin down four things. Binding a multiple-choice group while `allSelected` is true leaves every coupon checked. Binding a single-choice group clears the flag. A flag saved in `onSaveInstanceState` is read back in `onCreate`. A fresh start with no saved bundle still begins with the flag false.

@@ -36,6 +36,9 @@
     boolean multiChoice;
     boolean allSelected;
 
+    /** Instance-state key under which the select-all choice survives recreation. */
+    private static final String STATE_ALL_SELECTED = "allSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,10 @@
         freePostCouponAdapter = new ChooseFreePostageCouponAdapter(this);
         freePostCouponAdapter.setChooseMode(true);
         mListView.setAdapter(freePostCouponAdapter);
+        // Restore the select-all choice before loading so bindCoupons can apply it to the list.
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
         SelectCouponRequest request = new SelectCouponRequest(this, getIntent().getStringExtra("detailIds"));
         request.setListener(new FreePostCouponLoadCallback(this));
         request.send();
@@ -64,6 +71,14 @@
         if (couponType.getCoupons() != null) {
             freePostCouponAdapter.setList(couponType.getCoupons());
         }
+        // A remembered "select all" is applied again to the freshly bound coupons, so a refresh
+        // or a recreation keeps the flag and the checkboxes in step. It only holds for groups
+        // that allow several coupons; a single-choice group drops it.
+        if (!multiChoice) {
+            allSelected = false;
+        } else if (allSelected) {
+            freePostCouponAdapter.setAllChecked(true);
+        }
     }
 
     void selectAll() {
@@ -77,4 +92,11 @@
         allSelected = false;
         freePostCouponAdapter.setAllChecked(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the select-all choice is kept; the coupons themselves are loaded again.
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
 }
